After an order is closed or its receipt is confirmed on the order detail screen, the screen keeps showing the order as it was before the action. The view model only reports that the action succeeded and never fetches the order again, so the status, and whichever actions the screen offers, stay stale until the user leaves and comes back. After either action succeeds, the observer should still get the existing success signal, followed by a freshly loaded detail for the same order. The detail should be fetched with the same order number and type that were last loaded.

Today the view model does three things. It loads one order's detail, it closes an order, and it confirms receipt. Each success ends in a setValue call with a one-key map. A load publishes the entity under "orderDetailEntity". Closing publishes true under "closeOrder" and confirming publishes true under "confirmReceipt". Both action callbacks, onOrderCancelled and onReceiptConfirmed, throw the server response away and do nothing after publishing the flag. The comment on onReceiptConfirmed says so outright: there is no refreshed detail entity alongside the flag.

That is the bug. Closing an order or confirming receipt changes the order's state on the server. The only OrderDetailEntity the screen ever received still describes the order before the change. Unless the observer reacts to the flag by starting a new load, the screen keeps showing the old status. The activity starts loads with loadOrderDetail(orderSn, orderType). It confirms receipt per goods line with the line's rec_id and closes via cancelOrder. Nothing in this class ties the action back to the order being shown. The view model is the natural place for that, because it is the part that knows an action has just changed the server state.

To reload, the view model needs the same pair of arguments that loadOrderDetail received. The actions do not carry them: cancelOrder takes an int id and a reason, and confirmReceipt takes a long id. Neither is the order number string that getOrderDetail wants. So I remember the order number and type each time loadOrderDetail is called, in two private fields. A small private method reloads from them. Both action callbacks call that method right after publishing their flag.

I considered an alternative. Each action could chain the detail request inside the same Rx pipeline with flatMap, and publish a single map holding both the flag and the entity. I don't want that. The header comment promises observers that each map holds a single key, and the activity probably branches on which key is present. A map holding both "closeOrder" and the entity might be handled as a close and the entity ignored. Publishing the flag first and then letting a normal load publish its own "orderDetailEntity" map keeps every map in the shape observers already handle. The reload reuses loadOrderDetail itself, not a second copy of the subscribe code. That way it gets the same showRequestLoading wrapper, the same ErrorHandler.handleError path and the same compositeDisposable bookkeeping for free.

An example. The screen calls loadOrderDetail("A100", 2) and the observer gets {orderDetailEntity=<unpaid order>}. The user then closes it, and closeOrder succeeds. Under the present lines the observer gets {closeOrder=true} and nothing else, and the held entity still says unpaid. Under the new lines the observer first gets {closeOrder=true}. Then getOrderDetail("A100", 2) runs again, and the observer gets {orderDetailEntity=<closed order>}. A receipt confirmation for one goods line behaves the same way. The {confirmReceipt=true} map is followed by the reloaded detail, which should now show that line as received.

Edge case: an action succeeds before any detail was ever loaded. Then lastOrderNo is still null, there is nothing meaningful to ask getOrderDetail for, and the reload quietly does nothing. Behaviour in that case is exactly as today: only the flag is published. If several loads happen, the fields hold the most recent pair. The reload follows whatever order the screen last asked for, which is the one it is displaying.

Ordering: setValue in the action callback runs synchronously, so the flag map is dispatched before the reload request is even subscribed. The entity map can only arrive after the network round trip. An active observer therefore sees the two maps in that order. If the observer is inactive when both values arrive, LiveData delivers only the latest value, so the flag map could be superseded by the entity map. That is inherent to publishing successive values. It is acceptable here, because the entity reflects the action's result anyway.

If the reload fails, ErrorHandler.handleError handles it just as a failed first load would. The flag has already been published by then, so the observer still learns the action itself went through. The reload is also wrapped in showRequestLoading, so the loading indicator appears a second time briefly after the action. That matches how a manual refresh would look.

Beyond the callbacks and the new method, a few comments have to follow. The class header gains a sentence saying that an action's success is followed by a fresh "orderDetailEntity" map. The note in loadOrderDetail mentions that the pair is now remembered. The comment in cancelOrder no longer claims that only success is reported. The onReceiptConfirmed comment has to stop saying no refreshed entity follows. No public signature changes. The activity's calls to loadOrderDetail, confirmReceipt and cancelOrder compile and behave as before, except that one extra detail map now arrives after each successful action.

It still has to be checked whether the activity itself already calls loadOrderDetail when it sees "closeOrder" or "confirmReceipt". If it does, the detail would be fetched twice. That would be harmless but wasteful, and that observer code could then drop its own reload.

A test should pin down four things. First, after loadOrderDetail("A100", 2) and a successful closeOrder, the data source receives getOrderDetail("A100", 2) a second time. Second, the published values arrive in order as a "closeOrder" map and then an "orderDetailEntity" map. Third, confirmReceipt behaves the same way. Fourth, when no load has happened, a successful action publishes only its flag and makes no detail request.

@@ -3,7 +3,9 @@
  * receipt. Each request is wrapped in showRequestLoading before subscribing. Every success
  * publishes a new map holding a single key. That key is "orderDetailEntity" with the loaded
  * entity, or "closeOrder" or "confirmReceipt" mapped to true, so an observer checks which key is
- * present. Subscriptions go into compositeDisposable and failures go to ErrorHandler.handleError.
+ * present. After closing or confirming receipt succeeds, the detail of the most recently loaded
+ * order is fetched again, so the action's map is followed by a fresh "orderDetailEntity" map.
+ * Subscriptions go into compositeDisposable and failures go to ErrorHandler.handleError.
  */
 package cn.telmedex.user.ui.viewmodel.mine.order.detail;
 
@@ -25,6 +27,13 @@
 
     private OrderDetailDataSource orderDetailRepository;
 
+    /**
+     * Order number and type of the last loadOrderDetail call, kept so that a successful close or
+     * receipt confirmation can reload the same order. lastOrderNo stays null until the first load.
+     */
+    private String lastOrderNo;
+    private int lastOrderType;
+
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +49,10 @@
      */
     public void loadOrderDetail(String orderNo, int orderType) {
         // Both the order number string and orderType are forwarded unchanged to getOrderDetail, so
-        // the pair must identify the order on the data-source side.
+        // the pair must identify the order on the data-source side. The pair is also remembered so
+        // the detail can be refreshed after an action changes the order's state on the server.
+        lastOrderNo = orderNo;
+        lastOrderType = orderType;
         Disposable disposable = showRequestLoading(orderDetailRepository
                 .getOrderDetail(orderNo, orderType))
                 .subscribe(this::onOrderDetailLoaded, ErrorHandler::handleError);
@@ -63,7 +75,7 @@
      */
     public void cancelOrder(int id, String reason) {
         // The id is an int here, while confirmReceipt takes a long; the response body is discarded
-        // and only success is reported.
+        // and success is reported before the order detail is reloaded.
         Disposable disposable = showRequestLoading(orderDetailRepository.
                 closeOrder(id, reason))
                 .subscribe(this::onOrderCancelled, ErrorHandler::handleError);
@@ -75,6 +87,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("closeOrder", true);
         setValue(data);
+        reloadOrderDetail();
     }
 
 
@@ -89,13 +102,27 @@
     }
 
     /**
-     * The server's response is dropped. The observer receives only true under "confirmReceipt",
-     * with no refreshed detail entity alongside it.
+     * The server's response is dropped. The observer first receives true under "confirmReceipt",
+     * and then, once the reload finishes, a separate map holding the refreshed detail entity under
+     * "orderDetailEntity".
      */
     private void onReceiptConfirmed(Object o) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("confirmReceipt", true);
         setValue(data);
+        reloadOrderDetail();
+    }
+
+    /**
+     * Fetches the detail of the last loaded order again so the observer sees the state the server
+     * holds after an action. Does nothing if no order has been loaded yet, since there is then no
+     * order number to ask for.
+     */
+    private void reloadOrderDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        loadOrderDetail(lastOrderNo, lastOrderType);
     }
 
 }
